The login screen does not treat a sign-in as one attempt. Tapping the login button twice, or pressing Enter again while a sign-in is in progress, sends another sign-in request and starts a second settings and class-info chain. That chain can open the main screen a second time. Separately, the name and password that get saved are re-read from the fields when the response arrives, so anything typed meanwhile is stored instead of what was actually accepted. Only one attempt should run at a time, a failure should allow a new try, and exactly the submitted credentials should be saved.

Today the login button and Enter on the password field each build a StringBuilder, call checkStartUse and then call memberCheckLogin when the check passes. Nothing records that an attempt is already under way. memberCheckLogin posts a GetTsigninRequest. On code "1" it saves the credentials through AppUserId and calls getLoginSetting. That stores the settings and calls getClassinfo, whose runnable ends in jumpActivity, which starts SlidingActivity and finishes this screen. Every step runs from the previous response callback, so the whole chain can take a noticeable time. During all of it the button stays live.

A second tap during that time passes checkStartUse again and posts a second sign-in. Both chains then run to the end. When the first one has filled mClassInfo, mTeacher and mStudentList, the second one's getClassinfo finds all three present and posts its runnable straight away. jumpActivity then runs a second time, on an activity that is already finishing. The user can end up with two SlidingActivity instances stacked, and the server receives duplicate sign-in, settings and class-info requests for one intent to log in.

The second fault is in the code "1" branch. It calls AppUserId.setUserName and setPassword with the current text of the two edit fields, not the values that went into the request. The existing comment even says so: edits made while the request runs are what gets stored. Say the user types "teacher01" and "abc123", taps login, and then adds a "4" to the password before the response arrives. The server accepted "abc123", but "abc1234" is saved. The next launch pre-fills a password that does not work. A user who taps login and then clears the fields would have empty strings stored after a successful sign-in.

I want one entry point that both the button and the Enter key use, so the rules live in one place instead of two copies. That entry point ignores the call while an attempt is running. Otherwise it runs checkStartUse and shows the failure text exactly as now. If the check passes, it reads the two fields once, marks the attempt as running and hands the two strings to memberCheckLogin. The toast for a failed local check does not mark anything, because no request was sent. The user can correct the fields and try again immediately.

memberCheckLogin takes the two strings as parameters. It uses them both for the GetTsigninRequest and for the AppUserId calls in the code "1" branch, so the sent values and the stored values cannot differ. I name the parameters submittedUserName and submittedPassword rather than plain userName and password. Inside the anonymous GetTsigninResponse, any inherited field with the same name would shadow an enclosing local. The response class probably carries fields parsed from the reply, code among them, and a field called userName is not unlikely. A distinct name avoids silently saving a response field instead of the submitted value.

The running flag has to be cleared wherever the chain stops without leaving the screen. In memberCheckLogin those places are the "-1010", "-3", "-4" and final else branches. I keep the branch structure as it is, with its identical toasts, and clear the flag in each before the toast. In getClassinfo the "-4" and else branches stop the chain, since the runnable never runs there. They clear the flag too, so the user can tap login again after the "try again" toast. On the path through jumpActivity the flag is never cleared, which is correct: the activity finishes, and any tap before it disappears should be ignored.

I considered disabling the login button instead of keeping a flag. That would not cover the Enter key on the password field, which calls the same logic through its own listener. Re-enabling a view from the network callbacks would also need to happen on the UI thread. Those callbacks already go through HandlerToastUI and HandlerPostUI for UI work, which suggests they may not run on the main thread. A plain field avoids both problems. I make it volatile because it is written from those callbacks and read from the click and key handlers, possibly on different threads.

Another option is blocking edits to the fields during the attempt. That is heavier than needed. Once the values are captured at submit time, further typing no longer affects what is sent or what is saved. The user is free to keep editing; it simply has no effect on the running attempt.

The Enter handler keeps consuming the key-down even when an attempt is running and the call is ignored. Otherwise the key would fall through to the default handling of the single-line field, which is not what a user pressing Enter to log in expects. The key-up still passes through as before. The comment there keeps saying one press starts one attempt, and I note that the press is consumed either way.

getClassinfo is public, and a test calls it with a runnable that fails if run. Clearing the flag in its failure branches does not change what it does for such a caller. The runnable still runs only on code "1" or when all three application fields are already set, and the toasts are the same. Clearing a flag that was never set is harmless. getLoginSetting is left as it is: it does not check a code and always continues to getClassinfo, so the flag is cleared further down the chain on failure.

There is one risk I must check in the network layer. If a transport error never reaches onResponse, the flag would stay set and the login button would stop doing anything until the screen is recreated. The existing branches already handle every unknown code with the account-and-password toast, which probably means onResponse is called for all outcomes with some failure code set. Still, that has to be confirmed in NetworkClient before I rely on it.

The header comment at the top of the class describes the flow. It says the typed credentials are saved, which becomes inaccurate, so I update it to say the submitted credentials are saved. I also state that further taps and Enter presses are ignored while an attempt runs, until it fails or the screen moves on. The comment inside memberCheckLogin about edits during the request being stored becomes false. I replace it with one saying the captured values are used for both the request and the storage.

With the example above, the new lines send "teacher01" and "abc123", and on code "1" they store exactly "teacher01" and "abc123", whatever the fields show by then. With a double tap, the first tap marks the attempt and posts one sign-in; the second tap returns at once. Only one chain runs and jumpActivity is reached once. If the sign-in returns "-3", the flag is cleared before the toast, and the next tap posts a new request as before.

A test should pin down four things. Two taps before any response post one sign-in request. On code "1", AppUserId receives the values present at submit time, even if the fields change before the callback. After a non-"1" sign-in code, or a non-"1" class-info code, a following tap posts a new request. A failed checkStartUse shows its text and does not block the next tap.

@@ -1,7 +1,9 @@
 /*
  * Signs a teacher in and moves on to the main screen. The form starts filled with saved
  * credentials; the login button or Enter on the password field runs checkStartUse and either shows
- * its failure text or posts the sign-in request. A code "1" response saves the typed credentials
+ * its failure text or posts the sign-in request with the name and password read at that moment.
+ * While an attempt is running, further taps and Enter presses are ignored until it fails or the
+ * screen moves on. A code "1" response saves the submitted credentials
  * and starts a chain in which each step runs from the previous response callback: login settings
  * go into the application object, class info is loaded into it unless already held there, and then
  * SlidingActivity opens and this screen finishes. Pressing Back ends the process.
@@ -39,6 +41,10 @@
 	private DigitsKeyListener mDigitsKeyListener = DigitsKeyListener
 			.getInstance("0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
+	// Set while a sign-in attempt and its follow-up requests are running, so another tap or Enter
+	// does not start a second chain. Written from the response callbacks, hence volatile.
+	private volatile boolean mIsLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before init, since setListener looks up the login button with
@@ -78,13 +84,9 @@
 				// Only the Enter key-down is handled and consumed, so one press starts one
 				// attempt; the key-up passes through.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					StringBuilder failedText = new StringBuilder();
-					// On a false result the text collected in failedText is shown as a toast.
-					if (!checkStartUse(failedText)) {
-						HandlerToastUI.getHandlerToastUI(mContext, failedText.toString());
-					} else {
-						memberCheckLogin();
-					}
+					// The press is consumed even when an attempt is already running and it is
+					// ignored.
+					attemptLogin();
 					isConsume = true;
 				}
 
@@ -101,12 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder failedText = new StringBuilder();
-				if (!checkStartUse(failedText)) {
-					HandlerToastUI.getHandlerToastUI(mContext, failedText.toString());
-				} else {
-					memberCheckLogin();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -114,38 +111,55 @@
 	}
 
 	/**
+	 * 开始登陆
+	 */
+	private void attemptLogin() {
+		// An earlier attempt is still waiting for its responses; this tap or Enter is ignored.
+		if (mIsLoggingIn) {
+			return;
+		}
+		StringBuilder failedText = new StringBuilder();
+		// On a false result the text collected in failedText is shown as a toast.
+		if (!checkStartUse(failedText)) {
+			HandlerToastUI.getHandlerToastUI(mContext, failedText.toString());
+			return;
+		}
+		// The fields are read once here, so the request and the saved credentials always match.
+		String submittedUserName = mUserNameEditTextClearView.getEditText().getText().toString();
+		String submittedPassword = mPasswordEditTextClearView.getEditText().getText().toString();
+		mIsLoggingIn = true;
+		memberCheckLogin(submittedUserName, submittedPassword);
+	}
+
+	/**
 	 * 登陆
 	 */
-	private void memberCheckLogin() {
-		// Both fields are read when the request is built and read again in the callback when
-		// saving, so edits made while the request runs are what gets stored.
+	private void memberCheckLogin(final String submittedUserName, final String submittedPassword) {
+		// The request and the saved credentials both use the values taken when the attempt
+		// started, so edits made while the request runs change neither.
 		NetworkClient.getNetworkClient().PostRequest(
-				new GetTsigninRequest(mContext, mUserNameEditTextClearView
-						.getEditText().getText().toString(), mPasswordEditTextClearView
-						.getEditText().getText().toString()),
+				new GetTsigninRequest(mContext, submittedUserName, submittedPassword),
 				new GetTsigninResponse() {
 					@Override
 					public void onResponse(ResponseHandlerInterface handler) {
 						String errorString = getString(R.string.enter_corrent_account_and_password);
 						// Only code "1" goes on; every other code, including -1010, -3 and -4,
-						// shows the same account-and-password prompt.
+						// shows the same account-and-password prompt and ends the attempt.
 						if ("1".equals(code)) {
-							AppUserId.setUserName(
-									mContext,
-									mUserNameEditTextClearView.getEditText().getText()
-											.toString());
-							AppUserId.setPassword(
-									mContext,
-									mPasswordEditTextClearView.getEditText().getText()
-											.toString());
+							AppUserId.setUserName(mContext, submittedUserName);
+							AppUserId.setPassword(mContext, submittedPassword);
 							getLoginSetting();
 						} else if ("-1010".equals(code)) {
+							mIsLoggingIn = false;
 							HandlerToastUI.getHandlerToastUI(mContext, errorString);
 						} else if ("-3".equals(code)) {
+							mIsLoggingIn = false;
 							HandlerToastUI.getHandlerToastUI(mContext, errorString);
 						} else if ("-4".equals(code)) {
+							mIsLoggingIn = false;
 							HandlerToastUI.getHandlerToastUI(mContext, errorString);
 						} else {
+							mIsLoggingIn = false;
 							HandlerToastUI.getHandlerToastUI(mContext, errorString);
 						}
 					}
@@ -191,7 +205,8 @@
 						@Override
 						public void onResponse(ResponseHandlerInterface handler) {
 							// On any code but "1" the runnable never runs, so the user stays on
-							// this screen after the toast.
+							// this screen after the toast and the attempt ends, allowing a new
+							// tap or Enter to try again.
 							if ("1".equals(code)) {
 								// 保存用户信息到全局区域
 								mApplication.isTrain = isTrain;
@@ -200,8 +215,10 @@
 								mApplication.mStudentList = studentList;
 								HandlerPostUI.getHandlerPostUI(runnable);
 							} else if ("-4".equals(code)) {
+								mIsLoggingIn = false;
 								HandlerToastUI.getHandlerToastUI(mContext, getString(R.string.failed_please_try_again));
 							} else {
+								mIsLoggingIn = false;
 								HandlerToastUI.getHandlerToastUI(mContext, getString(R.string.failed_please_try_again));
 							}
 
